The three node-emitting branches of this composable wrapper (cases 0, 1 and the default) each carry their own full copy of the layout-node emission: the measure policy, key hash, locals, modifier materialization, applier check, node start, the four setters in fixed order, the content call and the node end. The copies differ only in the modifier and in how the content is called. Any correction to the emission sequence has to be made three times and kept in step by hand. I want a single shared emission path that all three branches use, with the same observable behavior as today.

Today `invoke` switches on `caseId`, and three of its four branches end in nearly the same block of about thirty lines. Each one builds `policy` from `BoxLayouts.measurePolicy(topStart, false)`. It reads `currentCompositeKeyHash()` and `getCurrentCompositionLocalMap()`, materializes a modifier and fetches the node constructor. It throws after `ComposeErrors.invalidApplier()` when there is no applier. Then it starts a reusable node, creates or reuses it, and runs the four `NodeUpdater` steps in the order measure policy, locals, key hash, modifier. Last it invokes the content and calls `endNode()`.

The copies really do differ in only two places. The modifier handed to `materializeModifier` is `observed` in the default case, the bare `Modifier.Companion` in case 1 and `semantics` in case 0. The content call is `contentLambda.invoke(composer, 0)` in the default case and in case 0, but `contentLambda.invoke(scope, composer, 6)` in case 1. Everything else matches character for character, apart from the comments. Only the default branch carries the explanatory comments, so a reader of case 0 or case 1 has to know the copies match to understand them.

This is the weakness I want to remove. The emission sequence is the part of this class that matters most. The order of the setters is even promised in the class header. Keeping three copies means a future change, for example to how the key hash is compared, can easily land in one branch and be missed in another, and nothing would flag the drift.

I will pull the sequence into one private static helper that takes the composer, the alignment, the already built modifier, the content lambda and a description of how to call it. Each branch keeps its own preparation and then makes one call: the remembered listener for the default case, the remembered semantics lambda for case 0, and nothing for case 1. The class header's claims about the node stay true because the helper keeps the exact same order.

The content call is the one part that cannot be expressed as plain data. I considered passing a `Function0` that performs the call, but the file uses no lambdas anywhere, and a wrapping function would allocate on every composition. I also considered treating a null scope as "call without scope". That is wrong, because case 1 today passes whatever `$payload` holds, and that can be null through the typed constructor. A null scope must still lead to the three-argument call. So the helper takes an explicit `withScope` flag next to `scope` and `contentChanged`, and it branches between the two `invoke` overloads. The default case and case 0 pass `false`, `null` and `0`. Case 1 passes `true`, its scope and `6`.

I keep the `topStart` local in `invoke` and pass it into the helper instead of reading `AlignmentValues.topStart` inside. That way the static field is still read at the top of `invoke` for every case, including case 2, exactly as now. Nothing about when that class is first touched changes. The helper takes the alignment as a parameter, although every caller passes the same value.

The order of evaluation inside each branch stays as it is. In the default case the listener is remembered first, then `withListener` builds `observed`, then the content is cast, and only after that does the helper compute the policy, key hash and locals. That is the same order as today. In case 1 the casts of `content` and `payload` still happen before the helper touches the composer. In case 0 the `changed(description)` check and the remember block still come before the semantics modifier. The casts stay in the branches, so a wrong type still fails with `ClassCastException` at the same point, before any node is started. That keeps the general constructor's documented behavior true.

The applier check moves into the helper unchanged, including `throw null` after `ComposeErrors.invalidApplier()`. Since the helper returns void, the `throw null` still guarantees nothing runs after the error report, and the branch never reaches its `return unit`. That is the same as today.

The comments that explain the sequence move with it: the applier reasoning, reuse versus insertion, the fixed setter order, the key-hash guard and the note that content emitted between start and `endNode` becomes children. They now sit once in the helper rather than once in the default branch only. The case 1 remark about the scope argument and changed flags 6 moves to the call site, where it still describes what that call does. The default branch's comment said the modifier is materialized onto "the node below", and it now refers to the emitted node, because the node is no longer emitted in the lines below it.

Case 2 does not emit a node and is not touched. Its comment that the test "is the same as in the other cases" stays true, because the `shouldExecute` conditions in the other branches do not change.

Take a case 1 wrapper built with a content lambda and a scope S. On a call with changed flags 0, `(0 & 3) != 2` is true, so the body runs. Today it materializes `Modifier.Companion`, runs the four setters and calls `contentLambda.invoke(S, composer, 6)`. Afterwards the helper receives `withScope` true, S and 6, materializes the same modifier, runs the same setters in the same order and makes the same three-argument call. If S is null, the call today is `invoke(null, composer, 6)`, and afterwards it is the same, because the flag and not the scope decides the overload.

Now take a case 0 wrapper with description "A", called with flags 2 on recomposition where the composer declines. `(2 & 3) != 2` is false, and `shouldExecute` gets bit 0, which is 0. If it returns false, `skipToGroupEnd()` runs and the helper is never reached, both today and afterwards. If it executes, the semantics modifier is built from the remembered lambda and handed to the helper, which then calls `contentLambda.invoke(composer, 0)`.

A test should pin down that, for each of cases 0, 1 and the default, the composer sees the same sequence as before. That sequence is `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`, the measure-policy, locals, key-hash and modifier updates in that order, the content invocation with the right arguments, and finally `endNode`. It should also cover the key-hash guard. When not inserting and the remembered value equals the hash, `applyCompositeKeyHash` must not be called. A missing applier must still reach `invalidApplier`. Case 1 with a null scope is worth one case of its own, to confirm the three-argument overload is still used.

@@ -79,43 +79,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // Only the plain Modifier with this listener attached is materialized onto the
-                    // node below.
+                    // emitted node.
                     androidx.compose.ui.Modifier observed = ModifierExtensions.withListener(modifier, (Function1) remembered);
                     androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
-                    MeasurePolicy2 policy = BoxLayouts.measurePolicy(topStart, false);
-                    int keyHash = composer.currentCompositeKeyHash();
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, observed);
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A node cannot be emitted without an applier, and throw null keeps execution
-                    // from ever going on past the error report.
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // A node that already exists is reused when recomposing, and a new one is
-                    // built from the factory only while the composer is inserting.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node setters run in a fixed order: measure policy, composition locals,
-                    // key hash, then modifier.
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only on insertion or when the remembered value
-                    // differs from it, so unchanged recompositions do not rewrite it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdater.applyCompositeKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Content runs between node start and endNode, so whatever it emits becomes
-                    // children of this node.
-                    contentLambda.invoke(composer, Integer.valueOf(0));
-                    composer.endNode();
+                    emitBoxNode(composer, topStart, observed, contentLambda, false, null, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,32 +109,9 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
                     ContentScope scope = (ContentScope) payload;
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    MeasurePolicy2 policy = BoxLayouts.measurePolicy(topStart, false);
-                    int keyHash = composer.currentCompositeKeyHash();
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdater.applyCompositeKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
                     // Unlike the other node-emitting cases, the content is called with the scope
                     // as its first argument and changed flags 6.
-                    contentLambda.invoke(scope, composer, Integer.valueOf(6));
-                    composer.endNode();
+                    emitBoxNode(composer, topStart, modifier, contentLambda, true, scope, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,35 +143,61 @@
                     // modifier, with false passed as the second argument.
                     androidx.compose.ui.Modifier semantics = SemanticsModifiers.semantics(modifier, false, (Function1) remembered);
                     androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) content;
-                    MeasurePolicy2 policy = BoxLayouts.measurePolicy(topStart, false);
-                    int keyHash = composer.currentCompositeKeyHash();
-                    LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, semantics);
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdater.applyCompositeKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                    contentLambda.invoke(composer, Integer.valueOf(0));
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    emitBoxNode(composer, topStart, semantics, contentLambda, false, null, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Emits one layout node with a box measure policy for the given alignment, materializes the
+     * given modifier onto it and runs the content inside it. When withScope is true the content is
+     * called with scope as its first argument, otherwise with the composer and flags only; the
+     * flag, not the scope value, picks the call, so a null scope still gets the scoped call.
+     */
+    private static void emitBoxNode(Composer composer, BoxAlignment alignment, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda, boolean withScope, Object scope,
+            int contentChanged) {
+        MeasurePolicy2 policy = BoxLayouts.measurePolicy(alignment, false);
+        int keyHash = composer.currentCompositeKeyHash();
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier, and throw null keeps execution
+        // from ever going on past the error report.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A node that already exists is reused when recomposing, and a new one is
+        // built from the factory only while the composer is inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order: measure policy, composition locals,
+        // key hash, then modifier.
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when the remembered value
+        // differs from it, so unchanged recompositions do not rewrite it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.applyCompositeKeyHash(composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Content runs between node start and endNode, so whatever it emits becomes
+        // children of this node.
+        if (withScope) {
+            contentLambda.invoke(scope, composer, Integer.valueOf(contentChanged));
+        } else {
+            contentLambda.invoke(composer, Integer.valueOf(contentChanged));
+        }
+        composer.endNode();
     }
 }
